The navigation drawer menu spreads each of its four entries across the class: separate fields for every button, icon and label, a lookup and listener line for each in the constructor, a switch case mapping each button to its activity, and two copies of the fade code for the labels plus a third for the icons. Adding, removing or reordering an entry means touching every one of those places, and they can drift apart. Each entry should be described once, and clicks and fading should follow from that description. Taps, launches, drawer closing and fade amounts must stay the same.

Today the menu view holds twelve separate fields for its entries: four ImageView icons, four View buttons and four TextView labels, all named after the entry they belong to. The constructor fills each one with its own findViewById call and then registers the click listener on each button in four more lines. Which activity an entry opens lives somewhere else, in the switch inside onClick, where each R.id of a button maps to LiveListActivity, MyLiveListActivity, InfoActivity or SettingActivity.

The fade logic repeats the same list again, more than once. The open-ratio listener first branches on ApiHelper.HAS_TEXT_VIEW_ALPHA and calls setAlpha on each of the four labels directly, or, in the else branch, calls setTextViewAlpha on those same four labels. Then it calls setImageViewAlpha for the four icons, and that helper runs the same HAS_TEXT_VIEW_ALPHA check on its own. The same decision is made in two places, and the labels are listed twice inside one callback. setImageViewAlpha also takes a drawable resource id for each icon and never uses it.

The menu is really just a list of four entries, each with a button, an icon, a label and a target activity. The code does not express that list anywhere. An entry's identity is spread over about six places, so a fifth entry, or a swap of two entries, means editing every one of them. Forgetting one gives a button that opens nothing, or an icon that never fades. That is the gap I want to close. I will describe each entry once and drive registration, click dispatch and fading from that description.

I will add a small static nested class, NaviItem, that holds the button, the icon, the label and the activity class. The view keeps a final array of these, mNaviItems, in layout order. A private helper, createNaviItem, takes the three view ids and the activity class, performs the findViewById calls with the same ImageView and TextView casts as before, and returns the entry. The constructor builds the array with four such calls and loops over it to set the click listener. The twelve per-entry fields go away. They are private, and no other code can reach them.

I also looked at two other options. One is to keep the fields and only fold the fade code into a helper taking four views. That removes part of the repetition, but the mapping from button to activity would still live in a switch apart from the views it belongs to. The other is parallel arrays of views and classes. Those arrays can fall out of step just as easily as the current fields. A tiny holder class keeps everything about an entry in one row.

For clicks, onClick walks the table and compares the clicked view's id with each entry's button id. On a match it launches that entry's activity and stops. After the loop it still calls mDrawer.closeMenu() in every case, as the switch did, including for a view that matches no entry. I compare ids rather than view references because the switch also compared ids. That keeps dispatch exactly as it is, even though each button is only ever registered with this listener. The comment above the switch talks about ids other than the four buttons, so I will reword it to speak of views that match no entry. The behaviour it describes does not change.

The two alpha helpers become one. setViewAlpha takes any View, uses the platform setAlpha when ApiHelper.HAS_TEXT_VIEW_ALPHA is true, and the nineoldandroids helper otherwise, under the same TargetApi annotation setImageViewAlpha had. The merge is safe for labels. Before, labels got the platform setter when the flag was true and setTextViewAlpha, which always used nineoldandroids, when it was false. The merged helper makes exactly that choice. Icons already went through this check. The unused resource-id parameter disappears with setImageViewAlpha, so the four drawable references in the listener go too.

The open-ratio listener then shrinks to the background call plus one loop. For each entry it sets the label's alpha and then the icon's alpha, each from getAlpha with the same percentOpen, drawerPosition and offsetPixels as before. getAlpha itself does not change, so each view's value does not change either. The only difference is order. Before, all four labels were set and then all four icons. Now each entry sets its label and then its icon. All eight values are set within one callback before the next frame is drawn, so the order cannot be seen on screen. The comment saying the icons need no branch because setImageViewAlpha checks the API becomes false, so I will replace it with one that says both views go through the shared helper.

A worked value shows the fading is untouched. Take a label whose right edge is 200 with right padding 10, so distance is 180. The listener passes 300 as the menu size and 210 as the offset. spaceLeft is 120, the offset minus that is 90, and alpha is 90 divided by 180, which is 0.5. The old code and the new loop both send 0.5 to that label, because the same getAlpha call feeds it. At the ends, a percentOpen of 0 or 1 returns that ratio directly, so a fully closed drawer gives 0 and a fully open one gives 1 for all eight views, exactly as now. The background call is outside the loop and keeps its value: half open still gives (int)(153 * 0.5), which is 76.

A second example covers clicks. Tapping the button with id navi_button_photo matches the third entry, creates an intent for InfoActivity and hands it to IntentHandler.startPendingIntent. Then the drawer closes. That is the same outcome the photo case of the switch produced. A view whose id matches nothing launches nothing, and the drawer still closes.

Edge cases stay as they are. If either layout lacks one of the button ids, findViewById returns null. Today that would throw at setOnClickListener in the constructor. Now it throws at the same point in the registration loop, so the failure is no earlier or later than before. I am not adding null guards, since that would change behaviour the task does not ask about. mNaviItems is final and assigned in the constructor before anything can click or fire a ratio update. setMenuDrawer still only registers the listener and measures mode_list, so the order callers follow still holds. Callers build the view from a layout, set the callback listener, the menu drawer and the overlay, and call onDestory. None of those public methods change.

The class header says the view wires four buttons. That stays true, but I will add that they are described by one table of entries, so the header points to the place where entries now live. No imports change. LinearLayout, ImageView and TextView are all still used by the mode_list cast, the holder fields and the helper's casts. The four activity classes are referenced in the table instead of the switch.

A test should pin down that each of the four buttons launches its own activity and that every click, matched or not, closes the drawer. It should also feed the ratio listener percentOpen of 0 and 1 and check that all four labels and icons reach alpha 0 and 1. An intermediate case should check one label against the 0.5 result worked out above. A final check should confirm the background colour alpha byte for a half-open ratio, so the merged helper and loop provably reproduce what the duplicated code did.

@@ -1,6 +1,7 @@
 /*
  * Acts as a navigation menu for a MenuDrawer: it inflates a portrait or landscape layout and wires
- * four buttons that each launch an activity and then close the drawer. Once setMenuDrawer is
+ * four buttons, described by one table of menu entries, that each launch an activity and then
+ * close the drawer. Once setMenuDrawer is
  * called, it sizes the drawer to the measured menu width. On every open-ratio update it fades an
  * overlay background and each label and icon according to how far the drawer is open.
  * setMenuDrawer must run before any button is tapped, since onClick closes the drawer through it.
@@ -59,12 +60,32 @@
 	private MenuDrawer mDrawer;
 
 	private View mode_list;
-	private ImageView navi_icon_youtube, navi_icon_video, navi_icon_photo,
-			navi_icon_preferences;
-	private View navi_button_youtube, navi_button_video, navi_button_photo,
-			navi_button_preferences;
-	private TextView selector_text_youtube, selector_text_video,
-			selector_text_photo, selector_text_preferences;
+
+	/**
+	 * One entry of the navigation menu: the tappable button, the icon and label that fade with the
+	 * drawer, and the activity the button launches.
+	 */
+	private static class NaviItem {
+		final View button;
+		final ImageView icon;
+		final TextView label;
+		@SuppressWarnings("rawtypes")
+		final Class activityClass;
+
+		NaviItem(View button, ImageView icon, TextView label,
+				@SuppressWarnings("rawtypes") Class activityClass) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Menu entries in layout order; click handling and fading walk this table, so an entry is
+	 * added, dropped or reordered here only.
+	 */
+	private final NaviItem[] mNaviItems;
 
 	private ServiceUICallbackListener serviceUICallbackListener;
 
@@ -81,28 +102,32 @@
 		}
 
 		mode_list = (LinearLayout) findViewById(R.id.mode_list);
-		navi_icon_youtube = (ImageView) findViewById(R.id.navi_icon_youtube);
-		navi_icon_video = (ImageView) findViewById(R.id.navi_icon_video);
-		navi_icon_photo = (ImageView) findViewById(R.id.navi_icon_photo);
-		navi_icon_preferences = (ImageView) findViewById(R.id.navi_icon_preferences);
-		navi_button_youtube = findViewById(R.id.navi_button_youtube);
-		navi_button_video = findViewById(R.id.navi_button_video);
-		navi_button_photo = findViewById(R.id.navi_button_photo);
-		navi_button_preferences = findViewById(R.id.navi_button_preferences);
-		selector_text_youtube = (TextView) findViewById(R.id.selector_text_youtube);
-		selector_text_video = (TextView) findViewById(R.id.selector_text_video);
-		selector_text_photo = (TextView) findViewById(R.id.selector_text_photo);
-		selector_text_preferences = (TextView) findViewById(R.id.selector_text_preferences);
-		
-		navi_button_youtube.setOnClickListener(this);
-		navi_button_video.setOnClickListener(this);
-		navi_button_photo.setOnClickListener(this);
-		navi_button_preferences.setOnClickListener(this);
+		mNaviItems = new NaviItem[] {
+				createNaviItem(R.id.navi_button_youtube, R.id.navi_icon_youtube,
+						R.id.selector_text_youtube, LiveListActivity.class),
+				createNaviItem(R.id.navi_button_video, R.id.navi_icon_video,
+						R.id.selector_text_video, MyLiveListActivity.class),
+				createNaviItem(R.id.navi_button_photo, R.id.navi_icon_photo,
+						R.id.selector_text_photo, InfoActivity.class),
+				createNaviItem(R.id.navi_button_preferences,
+						R.id.navi_icon_preferences, R.id.selector_text_preferences,
+						SettingActivity.class) };
+
+		for (NaviItem item : mNaviItems) {
+			item.button.setOnClickListener(this);
+		}
 
 		// Base RGB for the overlay; setBackgroundAlpha rewrites the alpha byte of this same field
 		// on every drawer update.
 		mListBackgroundColor = getResources().getColor(
 				R.color.mode_list_background);
+	}
+
+	private NaviItem createNaviItem(int buttonId, int iconId, int labelId,
+			@SuppressWarnings("rawtypes") Class activityClass) {
+		return new NaviItem(findViewById(buttonId),
+				(ImageView) findViewById(iconId),
+				(TextView) findViewById(labelId), activityClass);
 	}
 
 	public void setMenuDrawer(final MenuDrawer menuDrawer) {
@@ -163,20 +188,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the four buttons launch nothing, but the drawer below is still closed.
-		switch (v.getId()) {
-		case R.id.navi_button_youtube:
-			startMenuActivity(LiveListActivity.class);
-			break;
-		case R.id.navi_button_video:
-			startMenuActivity(MyLiveListActivity.class);
-			break;
-		case R.id.navi_button_photo:
-			startMenuActivity(InfoActivity.class);
-			break;
-		case R.id.navi_button_preferences:
-			startMenuActivity(SettingActivity.class);
-			break;
+		// Views whose id matches no entry's button launch nothing, but the drawer below is still
+		// closed.
+		for (NaviItem item : mNaviItems) {
+			if (item.button.getId() == v.getId()) {
+				startMenuActivity(item.activityClass);
+				break;
+			}
 		}
 		mDrawer.closeMenu();
 	}
@@ -214,12 +232,8 @@
 		return alpha;
 	}
 
-	private void setTextViewAlpha(TextView v, float value) {
-		com.nineoldandroids.view.ViewHelper.setAlpha(v, value);
-	}
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setImageViewAlpha(ImageView v, int resId, float value) {
+	private void setViewAlpha(View v, float value) {
 		// Uses the platform setter when ApiHelper reports it is available, and the nineoldandroids
 		// helper on older platforms.
 		if (ApiHelper.HAS_TEXT_VIEW_ALPHA) {
@@ -267,47 +281,15 @@
 			// 76.
 			setBackgroundAlpha((int) (BACKGROUND_TRANSPARENTCY * percentOpen));
 
-			// Each label fades by its own right edge through getAlpha, with the listener's second
-			// argument passed as getAlpha's menuSize.
-			if (ApiHelper.HAS_TEXT_VIEW_ALPHA) {
-				selector_text_youtube.setAlpha(getAlpha(
-						selector_text_youtube, percentOpen, drawerPosition,
-						offsetPixels));
-				selector_text_video.setAlpha(getAlpha(selector_text_video,
-						percentOpen, drawerPosition, offsetPixels));
-				selector_text_photo.setAlpha(getAlpha(selector_text_photo,
-						percentOpen, drawerPosition, offsetPixels));
-				selector_text_preferences.setAlpha(getAlpha(
-						selector_text_preferences, percentOpen, drawerPosition,
-						offsetPixels));
-			} else {
-				setTextViewAlpha(selector_text_youtube, getAlpha(
-						selector_text_youtube, percentOpen, drawerPosition,
-						offsetPixels));
-				setTextViewAlpha(selector_text_video, getAlpha(
-						selector_text_video, percentOpen, drawerPosition,
-						offsetPixels));
-				setTextViewAlpha(selector_text_photo, getAlpha(
-						selector_text_photo, percentOpen, drawerPosition,
-						offsetPixels));
-				setTextViewAlpha(selector_text_preferences, getAlpha(
-						selector_text_preferences, percentOpen, drawerPosition,
-						offsetPixels));
+			// Each label and icon fades by its own right edge through getAlpha, with the
+			// listener's second argument passed as getAlpha's menuSize. Both go through
+			// setViewAlpha, which makes the API check, so no branch is needed here.
+			for (NaviItem item : mNaviItems) {
+				setViewAlpha(item.label, getAlpha(item.label, percentOpen,
+						drawerPosition, offsetPixels));
+				setViewAlpha(item.icon, getAlpha(item.icon, percentOpen,
+						drawerPosition, offsetPixels));
 			}
-			// Icons go through setImageViewAlpha, which makes its own API check, so they need no
-			// branch here.
-			setImageViewAlpha(navi_icon_youtube, R.drawable.ic_menu_youtube,
-					getAlpha(navi_icon_youtube, percentOpen, drawerPosition,
-							offsetPixels));
-			setImageViewAlpha(navi_icon_video, R.drawable.ic_menu_play,
-					getAlpha(navi_icon_video, percentOpen, drawerPosition,
-							offsetPixels));
-			setImageViewAlpha(navi_icon_photo, R.drawable.ic_menu_photo,
-					getAlpha(navi_icon_photo, percentOpen, drawerPosition,
-							offsetPixels));
-			setImageViewAlpha(navi_icon_preferences, R.drawable.ic_menu_setting,
-					getAlpha(navi_icon_preferences, percentOpen,
-							drawerPosition, offsetPixels));
 		}
 	};
 }
